Feedback survey settings can only be reused by copying. A config row applies to exactly one experiment group, so several groups that need the same settings each need their own identical row. A client whose group has no row always gets the built-in defaults, which cannot be changed remotely.

Let a row also list further experiment groups, separated by commas, and let a row be marked as the one to use when no row names the client's group. A row whose own id equals the group must still win, and tables that use neither option must behave as they do today.

getMatchedConfigRow makes one comparison. It looks for the first row in configTable whose expId equals ClientExpHelper.getFeedbackGroupName(), and returns a fresh ConfigRow() when there is none. expId holds a single id compared as a whole string, so a row can serve only one group. The other outcome, ConfigRow(), is built from values compiled into the app, so nobody can adjust it through the config.

Both limits come from the same place: a row has no way to say which clients it covers beyond that one id. When two groups share their survey settings, the table needs two rows that differ only in expId, and every later tuning has to be made in both. For clients outside every named group, the only way to change something like noActionNextInterval is an app release. So I want to widen what a row can declare about its coverage, and leave the settings themselves alone.

The obvious shortcut is to let expId itself hold a comma-separated list. I decide against it because expId is an existing column with an exact-match meaning. An id that happens to contain a comma would stop matching, and any other reader of expId would start seeing lists. A separate column, extraExpIds, with an empty default, keeps the old meaning intact. The same argument applies to the fallback: a reserved word in expId could collide with a real group name, so a flag column, useAsFallback, defaulting to "0", is safer. It takes "1" to switch on and stays a nullable string like the settings around it.

Precedence matters more than the parsing. A table may contain a row that lists a group as an extra id and, further down, a row whose expId is that group. Today the second row is returned, and it must stay so. A single pass that accepted any kind of match would let row order decide and would pick the first row instead. I therefore run three complete searches in turn: own id, then extra ids, then the fallback flag. Within each search the first row wins, as find already does, and ConfigRow() remains the last resort.

Take a table with one row whose expId is "exp_a", whose extraExpIds is "exp_b, exp_c" and whose noActionNextInterval is "14". For a client in "exp_b", the present comparison of "exp_a" with "exp_b" fails, so the client gets a default row with noActionNextInterval "7". With the new lookup the first search still fails, but the second splits the list and finds "exp_b", so the client gets "14". A client in "exp_a" gets "14" both before and after.

Now suppose the client is in "exp_z" and the table also has a row with useAsFallback set to "1" and noActionNextInterval "10". Today the result is again the built-in "7". Afterwards the first two searches find nothing, the third returns the flagged row, and the value is "10". If that row is not flagged, the result is still "7", because its flag stays at "0" and nothing else claims the group.

The empty string needs care. expId defaults to "", so a group name of "" already matches a row that gives no id, and the first search preserves that. Splitting an empty or badly typed list such as "exp_b," also yields an empty piece, however, and that piece must not claim clients with an empty group name. I make the list check return false for a null or empty group name before it splits anything. Such clients can still reach the fallback row, which is right, since no row names their group.

The new columns can also be null. ConfigRow declares its own serialVersionUID, so rows are probably serialized somewhere, and a row stored before these properties existed would come back with null in them instead of their defaults. The list check therefore treats a null extraExpIds as no extra ids, and comparing a null useAsFallback with "1" is simply false. I leave serialVersionUID as it is, because adding fields is a compatible change and a new value would make previously stored rows unreadable.

DislikeSurveyManager, FeedbackCellDecider and FeedbackGate all obtain their settings through getMatchedConfigRow, so they follow the wider matching without being touched. The function keeps its signature and still never returns null. The two checks are internal to the module, since only the lookup needs them. The opening comment says there is one row per group, and the function's own comment says a miss gives the default config. Both become false, so both have to describe the new order. It still has to be checked that the config parser fills columns by property name, as it probably does for the existing ones.

Tests should pin down the order above all: a row with a matching expId placed after both a row listing the group and a flagged row must still be returned. Further cases are a list with spaces and a trailing comma, an empty group name against such a list, null in both new columns, two flagged rows where the first is taken, and a table without either column, which must give the same row as before. A null configTable should still give a default ConfigRow.

@@ -1,9 +1,10 @@
 /*
- * Holds the remotely delivered feedback survey settings as a table of rows, one per experiment
- * group, and picks the row that matches the client's current feedback experiment group. Every
- * setting is kept as a nullable string with a built-in default, so readers such as the rules
- * helper compare or parse the text themselves. When no config has loaded or no row matches, a
- * fresh row carrying those defaults is returned instead.
+ * Holds the remotely delivered feedback survey settings as a table of rows, and picks the row that
+ * covers the client's current feedback experiment group. A row covers the group named by its own id
+ * and any additional groups it lists, and one row can be marked as the fallback for all remaining
+ * groups. Every setting is kept as a nullable string with a built-in default, so readers such as
+ * the rules helper compare or parse the text themselves. When no config has loaded or no row
+ * applies, a fresh row carrying those defaults is returned instead.
  */
 package com.tencent.news.user.feedback.storage
 
@@ -22,7 +23,10 @@
 
         /**
          * 获取命中的配置项
-         * - 取实验组 id 匹配的配置项, 无匹配时返回默认配置
+         * - 优先取实验组 id 匹配的配置项
+         * - 其次取附加实验 id 中包含该实验组的配置项
+         * - 再次取标记为兜底的配置项
+         * - 以上均无匹配时返回默认配置
          */
         fun getMatchedConfigRow(): ConfigRow {
             // Reads the currently loaded instance of this config from the app-wide config manager;
@@ -32,9 +36,17 @@
                 return ConfigRow()
             }
 
-            // A null table and a missing expId match both fall back to a default row; if several
-            // rows share the group id, find returns the first one.
-            return config.configTable?.find { it.expId == ClientExpHelper.getFeedbackGroupName() } ?: ConfigRow()
+            // Without a table only the built-in defaults are left.
+            val rows = config.configTable ?: return ConfigRow()
+            val groupName = ClientExpHelper.getFeedbackGroupName()
+
+            // Each search covers the whole table before the next one starts, so a row with the
+            // group's own id wins wherever it stands. Within one search, find returns the first
+            // row that qualifies.
+            return rows.find { it.expId == groupName }
+                ?: rows.find { it.listsExtraExpId(groupName) }
+                ?: rows.find { it.isFallbackRow() }
+                ?: ConfigRow()
         }
     }
 
@@ -46,12 +58,27 @@
 
         companion object {
             private const val serialVersionUID: Long = 5317098181788466542L
+
+            /**
+             * 附加实验 id 的分隔符
+             */
+            private const val EXP_ID_SEPARATOR = ","
         }
 
         /**
          * 实验 id
          */
         var expId: String? = ""
+
+        /**
+         * 附加实验 id, 多个以英文逗号分隔, 这些实验组共用本行配置
+         */
+        var extraExpIds: String? = ""
+
+        /**
+         * 是否作为兜底配置, "1" 表示没有任何一行匹配实验组时使用本行
+         */
+        var useAsFallback: String? = "0"
 
         /**
          * 是否完全停止图文详情的反馈问卷
@@ -122,5 +149,22 @@
          * timeline 连续未交互后, 问卷静默的间隔
          */
         var noActionNextInterval: String? = "7"
+
+        /**
+         * 附加实验 id 中是否包含指定的实验组
+         */
+        internal fun listsExtraExpId(groupName: String?): Boolean {
+            // An empty list or a trailing comma yields an empty piece, which must not match a
+            // client without a group name.
+            if (groupName.isNullOrEmpty()) {
+                return false
+            }
+            return extraExpIds?.split(EXP_ID_SEPARATOR)?.any { it.trim() == groupName } ?: false
+        }
+
+        /**
+         * 本行是否为兜底配置
+         */
+        internal fun isFallbackRow(): Boolean = useAsFallback == "1"
     }
 }
